Callers of the customer-devices status get a raw integer and a display string, and nothing else. To act on the result, for example to retry, to send the user back to sign in, or to ask them to accept the membership contract or privacy policy, each caller has to repeat its own comparisons against the negative codes. Those comparisons easily miss the second server-error code or the combined contract-and-policy code. The status should say which kind of outcome it is, and which agreements the user still has to accept. The message text for every code must stay as it is.

Today the class does one thing with its code: getStatusMessage switches over mStatus and hands back a string resource. The header comment sums up the rest of the model as "negative codes are failures, 0 means the customer was not found and 1 is success". That is all a caller learns. The repository receives a Resource wrapping this status in its onChanged callback. To decide anything beyond which text to show, it must compare getStatus() against the constants one by one.

That is where the weakness sits. Several codes mean the same thing to the app. SERVER_ERROR (-1) and SERVER_ERROR_2 (-6) both end up on text_status_server_error. MEMBERSHIP_AND_POLICY_ARE_NOT_ACCEPTED (-9) means both the contract and the policy are outstanding, so a check against only MEMBERSHIP_CONTRACT_IS_NOT_ACCEPTED (-7) misses it. SERVER_ERROR_2 is also missing from the @IntDef list, so it is easy to forget when someone writes such comparisons against the annotation. This class already knows what every code means, so the grouping belongs here and not in each caller.

I want to add a classification next to the message mapping. A second source-retention @IntDef, Category, names the kinds of outcome. SUCCEEDED covers 1. CONNECTION_FAILED covers UNKNOWN, which the Retrofit layer builds with Integer.MAX_VALUE when the call itself fails, and which the message switch already maps to the network-connection text. SERVER_FAILED covers -1 and -6. CREDENTIALS_REJECTED covers the token and password codes -13, -14 and -2. ACCOUNT_INACTIVE covers -3. CONSENT_REQUIRED covers the four not-accepted codes -4, -7, -8 and -9. NOT_REGISTERED covers 0. UNRECOGNISED catches any integer the server might send that matches none of the constants. getCategory switches over mStatus with grouped case labels and returns one of these. A few plain boolean helpers sit on top of it: isSuccess, isRetryable for connection and server failures, and needsMembershipContractAcceptance and needsPrivacyPolicyAcceptance, which both count the combined -9 code.

I considered a public map from code to category, or turning Status into an enum. An enum would break the int-based constructor that the SOAP API calls with response.getResult() and Integer.MAX_VALUE. Both callers must keep compiling unchanged, so the class stays int-based and follows the pattern it already uses, an @IntDef interface with int constants and a switch over mStatus. I also leave getStatusMessage alone. Its mapping and the resource each code gets stay exactly as they are, including SUCCESS falling through to the initial empty_string. Changing what the user reads is a separate question from telling callers what happened.

SERVER_ERROR_2 goes into the Status @IntDef list. The annotation has SOURCE retention, so this only widens what lint accepts for the constructor argument. Nothing at runtime changes, and passing Integer.MAX_VALUE stays valid because UNKNOWN is already listed. The comment above SERVER_ERROR_2 says it is left out of the list, so that comment becomes false and has to be rewritten. The header comment also needs a sentence about the new classification, because it currently describes only the message mapping.

Two examples. Take a response whose result is -6. Today getStatusMessage gives text_status_server_error, and a caller that wants to retry has to know that -6 exists. With the classification, the message is still text_status_server_error, getCategory returns SERVER_FAILED and isRetryable is true. Now take a result of -9. Today the message is the combined contract-and-privacy-policy text, and a caller checking getStatus() == MEMBERSHIP_CONTRACT_IS_NOT_ACCEPTED gets false. With the new lines, the message is unchanged, getCategory gives CONSENT_REQUIRED, and both needsMembershipContractAcceptance and needsPrivacyPolicyAcceptance return true. For -8 only the privacy helper is true. For -7 only the membership helper is true. For -4, AGREEMENT_IS_NOT_ACCEPTED, the category is CONSENT_REQUIRED but neither specific helper is true, because that code names neither document.

There are a few edge cases. A code the server sends that is not a Status constant, say -5, gets UNRECOGNISED from getCategory, and getStatusMessage still returns empty_string as it does today. USER_NOT_ACTIVE is kept out of CREDENTIALS_REJECTED on purpose. The credentials were accepted but the account cannot be used, so sending the user back to a login screen would not help. CUSTOMER_NOT_FOUND gets its own category for a similar reason, since its text already tells the user they are not registered. UNKNOWN counts as retryable because the status objects built with Integer.MAX_VALUE come from the failed-call branch and the initial value, not from a server verdict.

Nothing else in the class has to change. getCategory reads only mStatus, which the constructor fixes, so its answer is stable across calls. It also does not touch mStatusMessage, so calling it in any order with getStatusMessage gives the same results as before. The repository can adopt the helpers when convenient. Until then it behaves exactly as it does now.

A unit test should check every Status constant against its expected category. In particular, -1 and -6 should both give SERVER_FAILED, and -9 should give true from both acceptance helpers. An undeclared value such as -5 should give UNRECOGNISED. UNKNOWN should give CONNECTION_FAILED and be retryable. The test should also confirm that getStatusMessage returns the same resource as before for every constant, including empty_string for SUCCESS.

@@ -3,6 +3,8 @@
  * the constructor. getStatusMessage switches over it, keeps the chosen resource in mStatusMessage
  * and returns it. Negative codes are failures, 0 means the customer was not found and 1 is
  * success.
+ * getCategory groups the code into a kind of outcome (Category), so callers can react to server
+ * failures, rejected credentials or missing agreements without comparing raw codes themselves.
  */
 package com.welderia.drivegreen.data.net.model.response.user.status;
 
@@ -27,6 +29,7 @@
             Status.PASSWORD_INCORRECT,
             Status.USER_NOT_ACTIVE,
             Status.CUSTOMER_NOT_FOUND,
+            Status.SERVER_ERROR_2,
             Status.AGREEMENT_IS_NOT_ACCEPTED,
             Status.SUCCESS})
     public @interface  Status {
@@ -36,8 +39,8 @@
         int NOT_TOKEN_AND_PASSWORD_FOUND = -13;
         int PRIVACY_POLICY_IS_NOT_ACCEPTED= -8;
         int SERVER_ERROR = -1;
-        // SERVER_ERROR_2 (-6) is left out of the @IntDef list, yet the switch maps it to the same
-        // server-error text as SERVER_ERROR (-1).
+        // SERVER_ERROR_2 (-6) is a second server-side failure code; the switch maps it to the same
+        // server-error text as SERVER_ERROR (-1) and getCategory treats both alike.
         int SERVER_ERROR_2 = -6;
         int PASSWORD_INCORRECT = -2;
         int USER_NOT_ACTIVE = -3;
@@ -46,6 +49,27 @@
         int CUSTOMER_NOT_FOUND = 0;
         int SUCCESS = 1;
         int UNKNOWN = Integer.MAX_VALUE;
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({Category.SUCCEEDED,
+            Category.CONNECTION_FAILED,
+            Category.SERVER_FAILED,
+            Category.CREDENTIALS_REJECTED,
+            Category.ACCOUNT_INACTIVE,
+            Category.CONSENT_REQUIRED,
+            Category.NOT_REGISTERED,
+            Category.UNRECOGNISED})
+    public @interface Category {
+        int SUCCEEDED = 0;
+        int CONNECTION_FAILED = 1;
+        int SERVER_FAILED = 2;
+        int CREDENTIALS_REJECTED = 3;
+        int ACCOUNT_INACTIVE = 4;
+        int CONSENT_REQUIRED = 5;
+        int NOT_REGISTERED = 6;
+        // Any code the server sends that is not one of the Status constants.
+        int UNRECOGNISED = 7;
     }
 
     private int mStatus  = Status.UNKNOWN;
@@ -59,6 +83,45 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    @Category
+    public int getCategory() {
+        switch (mStatus){
+            case Status.SUCCESS: return Category.SUCCEEDED;
+            case Status.UNKNOWN: return Category.CONNECTION_FAILED;
+            case Status.SERVER_ERROR:
+            case Status.SERVER_ERROR_2: return Category.SERVER_FAILED;
+            case Status.NOT_TOKEN_AND_PASSWORD_FOUND:
+            case Status.INVALID_TOKEN:
+            case Status.PASSWORD_INCORRECT: return Category.CREDENTIALS_REJECTED;
+            case Status.USER_NOT_ACTIVE: return Category.ACCOUNT_INACTIVE;
+            case Status.AGREEMENT_IS_NOT_ACCEPTED:
+            case Status.PRIVACY_POLICY_IS_NOT_ACCEPTED:
+            case Status.MEMBERSHIP_CONTRACT_IS_NOT_ACCEPTED:
+            case Status.MEMBERSHIP_AND_POLICY_ARE_NOT_ACCEPTED: return Category.CONSENT_REQUIRED;
+            case Status.CUSTOMER_NOT_FOUND: return Category.NOT_REGISTERED;
+            default: return Category.UNRECOGNISED;
+        }
+    }
+
+    public boolean isSuccess() {
+        return mStatus == Status.SUCCESS;
+    }
+
+    public boolean isRetryable() {
+        int category = getCategory();
+        return category == Category.CONNECTION_FAILED || category == Category.SERVER_FAILED;
+    }
+
+    public boolean needsMembershipContractAcceptance() {
+        return mStatus == Status.MEMBERSHIP_CONTRACT_IS_NOT_ACCEPTED
+                || mStatus == Status.MEMBERSHIP_AND_POLICY_ARE_NOT_ACCEPTED;
+    }
+
+    public boolean needsPrivacyPolicyAcceptance() {
+        return mStatus == Status.PRIVACY_POLICY_IS_NOT_ACCEPTED
+                || mStatus == Status.MEMBERSHIP_AND_POLICY_ARE_NOT_ACCEPTED;
     }
 
     @StringRes
